The field browser's tree node describes its kinds only as bare numbers, repeated in the constructors, the checks, the type lookup, the folder names and the ordering. Adding or changing a category means finding every list by hand, and a missed one fails silently. We want each kind stated once, under a readable name, with its type code and folder title beside it. The ordering also contradicts itself: two summary folders each claim to sort after the other, and they should compare as equal. Every other number, title, check result and sort position must stay the same for callers.

The node carries an int called kind, and nearly everything it answers depends on that number. What a given number means is spread over the class, though. The summary category, 5005, turns up in isFormulaOrSpecial, in the switch of getTypeCode, in the switch of getCategoryName and twice in compareKind. Nothing links these places, so the compiler cannot tell me when one of them falls out of step.

The failure is quiet as well. If I add a category and give it a title but forget the type switch, getTypeCode falls through to -1. If I do it the other way round, the title switch leaves key at null and the folder gets no title from the messages. Neither case throws, so the mistake shows only as a folder that looks or behaves oddly in the tree.

The type codes have the same trouble. 14 is excluded in isSelectableField, sends a child to the append branch in insertSorted, and is the answer of four kinds in getTypeCode. 12 separates isFormulaOrSpecial from isTyped. A reader has to go back to the type switch and match it against the title switch to learn that 12 belongs to the group name folder.

What I want is a table with one row per kind: the number, the type code and the message key. A private nested enum fits, because each row gets a name and the constructor forces all three values to be given. The type codes become private int constants that both the table and the checks use. Named constants alone would help readability, but the two switches would still have to be kept in agreement by hand, and that is the larger part of the problem.

I considered storing the enum value in the node in place of the int and decided against it. The category constructor takes any int, and getKind hands the number back. FieldBrowser and FieldBrowserMenu compare getKind() with 5001, and FieldBrowserModel builds category nodes from an int. Keeping the int field means a number outside the table still survives unchanged, and the enum stays an internal lookup that no caller has to learn about.

That makes unknown numbers the first edge case. Take a node built with 5010, which is in neither switch. Today its type code is -1 and it has no message key. With the table, the lookup finds no row and returns null, so getTypeCode has to answer -1 and getCategoryName has to skip the message call. Both need a null test on the row, and the title also needs one on the key, since the plain folder and the two field kinds have rows without a key.

Kind 7004 is the one row whose type code cannot be fixed in a table, because it comes from the field. I handle it before the lookup, with the same expression as now: the field's own type, or -1 when there is no field. Its row still carries -1, so the table claims nothing false. Kind 7003 stays a fixed 14 even though such a node also has a field; that difference is deliberate today, and I document it on the row.

Two rows look strange but must be kept. The database folder 5001 and the plain folder 5020 answer their own kind number as type code. Turning those into -1 would look tidier, yet getTypeCode is public, FieldBrowser passes its result on, and something there probably relies on it. So those rows repeat the number on purpose, and a comment says so.

isFormulaOrSpecial gets shorter, and I want to be sure that is safe. It tests kinds 5002 to 5006 and then type codes 11, 12, 13, 16 and 17. The type switch maps 5002 to 13, 5003 to 12, 5004 to 16, 5005 to 11 and 5006 to 17, so each kind in the first half already satisfies the second half. Take the parameter folder: kind 5004 is accepted now by the kind test, and afterwards its type code 16 is accepted by the type test. The result is true either way. A special fields folder, 5007, has type 10 and is refused both before and after.

What remains of that check is the set isTyped uses plus the group name code 12. I put the shared four codes, 11, 13, 16 and 17, in one small private helper. isTyped keeps its condition that the node is a field entry, and isFormulaOrSpecial keeps working for folders too. Writing the relation this way makes the difference between the two checks visible, where today I have to compare two long conditions to find it.

compareKind holds an actual fault. It tests whether this node is 5005 before it looks at the other one, so with two summary folders a and b, a compared with b gives Integer.MAX_VALUE and b compared with a gives Integer.MAX_VALUE as well. Even a compared with itself claims to be greater. The class implements Comparable, and that contract requires opposite signs for swapped arguments; a sort is entitled to fail or give an arbitrary order when it is broken.

The remedy is to test for equal kinds first and return 0. The two summary folders then compare as 0 in both directions. For any other pair of equal kinds the result is already 0 today through the Integer comparison, so only the summary pair changes. A summary folder against a formula folder still gives Integer.MAX_VALUE, the reverse still gives Integer.MIN_VALUE, and 5001 against 5002 is still negative. I keep the extreme values because compareKind is public and there is no reason to alter them.

On naming, most type constants follow directly from the folder that maps to them: 13 is formula, 16 parameter, 17 SQL expression, and so on. 14 is less clear, since it serves the user, document properties and print state folders as well as nodes with an explicit label, and a field could report it itself. I call it the labeled type and list those uses in its comment. The lookup is a linear scan over fourteen rows, which is cheap enough that a map would only add code.

Tests should pin the numbers so that the table cannot drift. For each category kind from 5000 to 5007 and 7000 to 7002, plus 5020 and one unknown number, I would check getKind, getTypeCode and isFormulaOrSpecial, and for the field nodes also isTyped and isSelectableField. For the ordering I would check that two summary folders give 0 both ways, that a summary folder follows a plain folder and a field node, and that swapping any two kinds flips the sign. A test living in the same package can use the package-private constructors directly.

@@ -13,13 +13,104 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree node for the field browser; kind holds either a category code from getCategoryName or 5020
- * for a plain folder, 7004 for a field shown by its display name, 7003 for a field with an
- * explicit label.
+ * Tree node for the field browser; kind holds the code of one of the entries of NodeKind, which
+ * describes the categories, the plain folder and the two sorts of field nodes.
  */
 public class FieldTreeNode extends DefaultMutableTreeNode implements Comparable
 {
 
+    /** Type code of nodes without a resolved type. */
+    private static final int NO_TYPE = -1;
+
+    private static final int TYPE_SPECIAL = 10;
+
+    private static final int TYPE_SUMMARY = 11;
+
+    private static final int TYPE_GROUP_NAME = 12;
+
+    private static final int TYPE_FORMULA = 13;
+
+    /**
+     * Type code of field nodes with an explicit label, also used by the user, document properties
+     * and print state folders.
+     */
+    private static final int TYPE_LABELED = 14;
+
+    private static final int TYPE_PARAMETER = 16;
+
+    private static final int TYPE_SQL_EXPRESSION = 17;
+
+    /**
+     * All known kinds of nodes, each with its code, its type code and the message key of its
+     * title. A new category needs an entry here.
+     */
+    private enum NodeKind
+    {
+        REPORT_FIELDS( 5000, NO_TYPE, "Report_Fields_" ),
+
+        /** Answers its own code as type code. */
+        DATABASE_FIELDS( 5001, 5001, "Database_Fields" ),
+
+        FORMULA_FIELDS( 5002, TYPE_FORMULA, "Formula_Fields" ),
+
+        GROUP_NAME_FIELDS( 5003, TYPE_GROUP_NAME, "Group_Name_Fields" ),
+
+        PARAMETER_FIELDS( 5004, TYPE_PARAMETER, "Parameter_Fields" ),
+
+        /** Always sorted to the end, see compareKind. */
+        SUMMARY_FIELDS( 5005, TYPE_SUMMARY, "Summary_Fields" ),
+
+        SQL_EXPRESSION_FIELDS( 5006, TYPE_SQL_EXPRESSION, "SQL_Expression_Fields" ),
+
+        SPECIAL_FIELDS( 5007, TYPE_SPECIAL, "Special_Fields" ),
+
+        /** A plain folder with a free name; answers its own code as type code. */
+        FOLDER( 5020, 5020, null ),
+
+        USER( 7000, TYPE_LABELED, "User" ),
+
+        DOCUMENT_PROPERTIES( 7001, TYPE_LABELED, "Document_Properties" ),
+
+        PRINT_STATE( 7002, TYPE_LABELED, "Print_State" ),
+
+        /** A field with an explicit label; its type code does not depend on the field. */
+        LABELED_FIELD( 7003, TYPE_LABELED, null ),
+
+        /** A field shown by its display name; getTypeCode asks the field for the type. */
+        FIELD( 7004, NO_TYPE, null );
+
+        private final int code;
+
+        private final int typeCode;
+
+        private final String messageKey;
+
+        NodeKind( int code, int typeCode, String messageKey )
+        {
+            this.code = code;
+            this.typeCode = typeCode;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Finds the entry for a code.
+         * 
+         * @param code the code of the kind
+         * @return the entry or null, if the code is unknown
+         */
+        static NodeKind of( int code )
+        {
+            for( NodeKind nodeKind : values() )
+            {
+                if( nodeKind.code == code )
+                {
+                    return nodeKind;
+                }
+            }
+            return null;
+        }
+    }
+
     private int kind;
 
     private Field field;
@@ -36,7 +127,7 @@
     FieldTreeNode( String userObject )
     {
         super( userObject, true );
-        this.kind = 5020;
+        this.kind = NodeKind.FOLDER.code;
         this.field = null;
     }
 
@@ -56,14 +147,14 @@
     {
         super( DesignerUtils.getFieldDisplayName( userObject ), false );
         this.field = userObject;
-        kind = 7004;
+        kind = NodeKind.FIELD.code;
     }
 
     FieldTreeNode( Field userObject, String label )
     {
         super( label, false );
         this.field = userObject;
-        kind = 7003;
+        kind = NodeKind.LABELED_FIELD.code;
     }
 
     /**
@@ -95,7 +186,7 @@
      */
     public boolean isFieldEntry()
     {
-        return kind == 7004 || kind == 7003;
+        return kind == NodeKind.FIELD.code || kind == NodeKind.LABELED_FIELD.code;
     }
 
     /**
@@ -105,21 +196,29 @@
     {
         if( isFieldEntry() )
         {
-            return getTypeCode() == 13 || getTypeCode() == 16
-                || getTypeCode() == 17 || getTypeCode() == 11;
+            return isTypedCode( getTypeCode() );
         }
         return false;
     }
 
+    /**
+     * Checks for the type codes that isTyped accepts on field nodes.
+     * 
+     * @param typeCode the type code to check
+     * @return true for formula, parameter, SQL expression and summary
+     */
+    private static boolean isTypedCode( int typeCode )
+    {
+        return typeCode == TYPE_FORMULA || typeCode == TYPE_PARAMETER
+            || typeCode == TYPE_SQL_EXPRESSION || typeCode == TYPE_SUMMARY;
+    }
+
     public boolean isFormulaOrSpecial()
     {
-        // Unlike isTyped, this also accepts type code 12 and does not require a field entry, so
-        // category folders of these kinds qualify too.
-        return getKind() == 5002 || getKind() == 5004
-            || getKind() == 5006 || getKind() == 5005 || getKind() == 5003
-            || getTypeCode() == 13 || getTypeCode() == 12
-            || getTypeCode() == 16 || getTypeCode() == 17
-            || getTypeCode() == 11;
+        // Unlike isTyped, this also accepts group names and does not require a field entry, so
+        // the category folders with one of these type codes qualify too.
+        int type = getTypeCode();
+        return type == TYPE_GROUP_NAME || isTypedCode( type );
     }
 
     public boolean isSelectableField()
@@ -128,8 +227,8 @@
         {
             int type = getTypeCode();
             // Nodes with no resolved type (-1) and fields of type 14, 12 or 10 are not selectable.
-            return type != -1 && type != 14 && type != 12
-                && type != 10;
+            return type != NO_TYPE && type != TYPE_LABELED && type != TYPE_GROUP_NAME
+                && type != TYPE_SPECIAL;
         }
         return false;
     }
@@ -150,7 +249,7 @@
     public void insertSorted( FieldTreeNode child )
     {
         // folders and fields of type 14 or 16 are appended, all other fields are inserted alphabetically
-        if( child.field == null || child.getTypeCode() == 14 || child.getTypeCode() == 16 )
+        if( child.field == null || child.getTypeCode() == TYPE_LABELED || child.getTypeCode() == TYPE_PARAMETER )
         {
             super.add( child );
         }
@@ -206,35 +305,14 @@
     /* returns the correct type code for the 'special' fields code to correctly display them */
     public int getTypeCode()
     {
-        switch( kind )
-        {
-            case 5001:
-            case 5020:
-                return kind;
-            case 5002:
-                return 13;
-            case 5003:
-                return 12;
-            case 5004:
-                return 16;
-            case 5005:
-                return 11;
-            case 5006:
-                return 17;
-            case 5007:
-                return 10;
-            case 7000:
-            case 7001:
-            case 7002:
-            case 7003:
-                return 14;
-            case 7004:
-                // Field nodes with the display-name constructor take their type from the field;
-                // 7003 nodes always answer 14 instead.
-                return field != null ? field.getType() : -1;
-        }
-        // in any other case
-        return -1;
+        if( kind == NodeKind.FIELD.code )
+        {
+            // Field nodes with the display-name constructor take their type from the field;
+            // nodes with an explicit label use the fixed type code of their kind instead.
+            return field != null ? field.getType() : NO_TYPE;
+        }
+        NodeKind nodeKind = NodeKind.of( kind );
+        return nodeKind != null ? nodeKind.typeCode : NO_TYPE;
     }
 
     public int getKind()
@@ -244,48 +322,10 @@
 
     private static final String getCategoryName( int kind )
     {
-        String key = null;
-        switch( kind )
-        {
-            case 5000:
-                key = "Report_Fields_";
-                break;
-            case 5001:
-                key = "Database_Fields";
-                break;
-            case 5002:
-                key = "Formula_Fields";
-                break;
-            case 5003:
-                key = "Group_Name_Fields";
-                break;
-            case 5004:
-                key = "Parameter_Fields";
-                break;
-            case 5005:
-                key = "Summary_Fields";
-                break;
-            case 5006:
-                key = "SQL_Expression_Fields";
-                break;
-            case 5007:
-                key = "Special_Fields";
-                break;
-            case 7000:
-                key = "User";
-                break;
-            case 7001:
-                key = "Document_Properties";
-                break;
-            case 7002:
-                key = "Print_State";
-                break;
-            default:
-                break;
-        }
-        if( key != null )
-        {
-            return Messages.getString( key );
+        NodeKind nodeKind = NodeKind.of( kind );
+        if( nodeKind != null && nodeKind.messageKey != null )
+        {
+            return Messages.getString( nodeKind.messageKey );
         }
         // Kinds without a message key, such as 5020 or field kinds, get an empty name.
         return "";
@@ -296,20 +336,24 @@
      */
     public int compareKind( FieldTreeNode other )
     {
-        Integer ownindex = this.getKind();
-        Integer otherindex = other.getKind();
-
-        if( this.getKind() == 5005 )
-        {
-            // The summary folder (5005) sorts after any other node; two 5005 nodes still give
-            // MAX_VALUE, so the order is not symmetric for them.
+        int ownKind = this.getKind();
+        int otherKind = other.getKind();
+
+        if( ownKind == otherKind )
+        {
+            // This has to come first, so that two summary folders are equal as well.
+            return 0;
+        }
+        if( ownKind == NodeKind.SUMMARY_FIELDS.code )
+        {
+            // The summary folder sorts after the nodes of any other kind.
             return Integer.MAX_VALUE;
         }
-        if( other.getKind() == 5005 )
+        if( otherKind == NodeKind.SUMMARY_FIELDS.code )
         {
             return Integer.MIN_VALUE;
         }
-        return ownindex.compareTo( otherindex );
+        return Integer.compare( ownKind, otherKind );
     }
 
     @Override
